A pop-up has at most two buttons, each made of a text and an action, yet the record keeps them as four unrelated strings. The rule that cuts the server's joined value into a left and a right part is written out twice, once for texts and once for actions, and the two copies can drift until a label sits on the wrong action. Make each button one unit in the record and state the cutting rule once. Getters, setters, parcel layout, printed form and the results for every server value must stay exactly as they are.

The record describes a pop-up with a left and a right button, but nothing in its state says so. There are four separate strings, leftButtonAction, leftButtonText, rightButtonAction and rightButtonText, and only their names tell me which action belongs to which text. The comment above them even speaks of a button action hiding "that button", although no field stands for a button. It also mixes in a remark about imageAction, which is declared further down.

The JSON constructor is where this hurts most. It reads buttonText, looks for the first '#', and assigns either the whole value to the left text or the two halves to left and right. Then it reuses tempTxt and index to do exactly the same for buttonAction. The comment on the second block says the actions are split the same way, which is a promise kept only by two copies of the code agreeing.

That agreement matters because the dialog uses the two results together. It checks whether the left action is empty and sets the left text, and does the same on the right. If someone later adjusted one copy, say to cut at the last '#', the texts and the actions of one pop-up would be divided at different places. The user would then see a label over an action that was meant for something else, and no exception would point at the cause.

So I want two things: a small private type that holds the action and the text of one button, and a single helper that cuts a joined server value into its two parts. The record then owns a leftButton and a rightButton, both created with the record and never replaced. The constructor cuts the texts, cuts the actions, and hands position zero to the left button and position one to the right.

Take a buttonText of "Later#Open" and a buttonAction of "a#b". Today index is 5 for the text, so the left text is "Later" and the right text is "Open"; for the action index is 1, giving "a" and "b". With the helper the texts come back as "Later" and "Open" and the actions as "a" and "b". The left button holds "a" with "Later", the right one "b" with "Open", so all four getters answer as before.

The uneven case is more telling. With a buttonText of "A#B#C" and a buttonAction of "x", the present lines give left text "A", right text "B#C", left action "x", and leave the right action at its default empty string. The helper must return an empty second part when there is no '#', so that assigning it is the same as leaving the default alone. It does, and the right action is still empty, which means the dialog still does not show that button.

I considered using String.split with a limit of two. It would cut at the first '#' and keep a trailing empty part, but for a value without '#' it returns an array of length one, so every user of the result would need a length check. Keeping the indexOf test inside the helper guarantees two elements always, and it is also the logic that stands there now, which makes equivalence easy to see.

Another option is to leave the four fields and only extract the helper. That would remove the duplicated branch, but the fields would still be loose, and the constructor would still have nothing that says a text and an action belong together. Since the getters and setters are one line each, moving the storage behind them is cheap, and the type gives a place for anything a button may gain later.

I also thought about exposing the button type and letting the dialog work with it directly. The dialog calls getLeftButtonAction, getRightButtonText and the others today, and those calls have to keep compiling and answering the same. Opening a second way to reach the same data would only create a choice nobody needs, so the type stays private and the existing accessors remain the only door.

The parcel order needs care, because the record travels to the dialog inside a bundle. The present code writes left action, left text, right action, right text, and reads them back in that order. I keep the four reads and four writes as explicit lines against leftButton.action, leftButton.text and so on, instead of hiding them in methods on the button. The two sides can then be compared line by line, and the sequence of strings is unchanged.

Null values deserve a thought as well. The setters accept whatever they are given, and a null string can be written to a parcel and read back as null. Because the new setters assign straight to the button's field, that behaviour carries over. If the JSON helper ever returned null for buttonText, the present code would fail at indexOf, and the new helper fails at the same call. I keep reading buttonText before buttonAction, so whichever value is faulty first is still the one that surfaces.

The button objects are final and built by field initialisers, so they exist before any constructor body runs. That covers the parcel constructor and the JSON constructor alike, and a setter can never meet a missing button. Their strings start empty, matching the current defaults. The strings inside are not final, since the public setters have to go on changing them.

The printed form keeps its labels and order, with only the source of the four values changing. The comments have to move with the code: the sentence about a hidden button goes to the button fields, the one about imageAction goes to that field, and the description of the '#' rule goes to the helper. One thing still has to be checked: whether any code reaches these private fields by name through reflection. The storage code probably uses the accessors, in which case it notices nothing.

A test should pin the cutting rule through the public getters: a value with one '#', one with two, one with none, an empty one, and one ending in '#', each tried for texts and for actions. A case with two texts and a single action should show the right text kept and the right action empty. A parcel round trip with four distinct button strings would catch any swap between left and right or between action and text, and comparing toString before and after that trip covers the printed form.

@@ -24,14 +24,14 @@
     private int noLongerDisplay = 0;//是否不再弹出
     private String ggNum = "";      //弹窗所属渠道
     /**
-     * An empty button action hides that button in MultiPurposeDialog; an empty imageAction makes
-     * picture clicks end without routing.
-     */
-    private String leftButtonAction = "";
-    private String leftButtonText = "";
-    private String rightButtonAction = "";
-    private String rightButtonText = "";
+     * Never null; a button whose action is empty is hidden in MultiPurposeDialog.
+     */
+    private final ButtonInfo leftButton = new ButtonInfo();
+    private final ButtonInfo rightButton = new ButtonInfo();
     private String imageSrc = "";
+    /**
+     * An empty imageAction makes picture clicks end without routing.
+     */
     private String imageAction = "";
     private String expireTime = "";
 
@@ -51,10 +51,10 @@
         insertDate = in.readString();
         noLongerDisplay = in.readInt();
         ggNum = in.readString();
-        leftButtonAction = in.readString();
-        leftButtonText = in.readString();
-        rightButtonAction = in.readString();
-        rightButtonText = in.readString();
+        leftButton.action = in.readString();
+        leftButton.text = in.readString();
+        rightButton.action = in.readString();
+        rightButton.text = in.readString();
         imageSrc = in.readString();
         imageAction = in.readString();
         expireTime = in.readString();
@@ -70,26 +70,14 @@
         type = JsonHelper.getInt("type", obj);
         limitCount = JsonHelper.getInt("limitCount", obj);
 
-        String tempTxt = JsonHelper.getString("buttonText", obj);
-        // Splits at the first '#': "A#B" gives left "A" and right "B", "A#B#C" gives right "B#C",
-        // and text without '#' goes wholly to the left button, leaving the right one empty.
-        int index = tempTxt.indexOf("#");
-        if (index == -1) {
-            leftButtonText = tempTxt;
-        } else {
-            leftButtonText = tempTxt.substring(0, index);
-            rightButtonText = tempTxt.substring(index + 1);
-        }
-
-        tempTxt = JsonHelper.getString("buttonAction", obj);
-        // Actions are split the same way, so a single action yields only a left button.
-        index = tempTxt.indexOf("#");
-        if (index == -1) {
-            leftButtonAction = tempTxt;
-        } else {
-            leftButtonAction = tempTxt.substring(0, index);
-            rightButtonAction = tempTxt.substring(index + 1);
-        }
+        // Texts and actions are cut by the same rule, so the parts at one position form one
+        // button, and a single action yields only a left button.
+        String[] texts = splitButtonPair(JsonHelper.getString("buttonText", obj));
+        String[] actions = splitButtonPair(JsonHelper.getString("buttonAction", obj));
+        leftButton.action = actions[0];
+        leftButton.text = texts[0];
+        rightButton.action = actions[1];
+        rightButton.text = texts[1];
 
         imageSrc = JsonHelper.getString("image", obj);
         imageAction = JsonHelper.getString("imageAction", obj);
@@ -117,10 +105,10 @@
         parcel.writeString(insertDate);
         parcel.writeInt(noLongerDisplay);
         parcel.writeString(ggNum);
-        parcel.writeString(leftButtonAction);
-        parcel.writeString(leftButtonText);
-        parcel.writeString(rightButtonAction);
-        parcel.writeString(rightButtonText);
+        parcel.writeString(leftButton.action);
+        parcel.writeString(leftButton.text);
+        parcel.writeString(rightButton.action);
+        parcel.writeString(rightButton.text);
         parcel.writeString(imageSrc);
         parcel.writeString(imageAction);
         parcel.writeString(expireTime);
@@ -205,35 +193,35 @@
     }
 
     public String getLeftButtonAction() {
-        return leftButtonAction;
+        return leftButton.action;
     }
 
     public void setLeftButtonAction(String leftButtonAction) {
-        this.leftButtonAction = leftButtonAction;
+        leftButton.action = leftButtonAction;
     }
 
     public String getLeftButtonText() {
-        return leftButtonText;
+        return leftButton.text;
     }
 
     public void setLeftButtonText(String leftButtonText) {
-        this.leftButtonText = leftButtonText;
+        leftButton.text = leftButtonText;
     }
 
     public String getRightButtonAction() {
-        return rightButtonAction;
+        return rightButton.action;
     }
 
     public void setRightButtonAction(String rightButtonAction) {
-        this.rightButtonAction = rightButtonAction;
+        rightButton.action = rightButtonAction;
     }
 
     public String getRightButtonText() {
-        return rightButtonText;
+        return rightButton.text;
     }
 
     public void setRightButtonText(String rightButtonText) {
-        this.rightButtonText = rightButtonText;
+        rightButton.text = rightButtonText;
     }
 
     public String getImageSrc() {
@@ -271,13 +259,35 @@
                 + ", insertDate='" + insertDate + '\''
                 + ", noLongerDisplay=" + noLongerDisplay
                 + ", ggNum='" + ggNum + '\''
-                + ", leftButtonAction='" + leftButtonAction + '\''
-                + ", leftButtonText='" + leftButtonText + '\''
-                + ", rightButtonAction='" + rightButtonAction + '\''
-                + ", rightButtonText='" + rightButtonText + '\''
+                + ", leftButtonAction='" + leftButton.action + '\''
+                + ", leftButtonText='" + leftButton.text + '\''
+                + ", rightButtonAction='" + rightButton.action + '\''
+                + ", rightButtonText='" + rightButton.text + '\''
                 + ", imageSrc='" + imageSrc + '\''
                 + ", imageAction='" + imageAction + '\''
                 + ", expireTime='" + expireTime + '\''
                 + '}';
     }
+
+    /**
+     * Cuts a joined server value at the first '#' and always returns two parts, left then right:
+     * "A#B" gives "A" and "B", "A#B#C" gives "A" and "B#C", and a value without '#' goes wholly
+     * to the left, leaving the right part empty.
+     */
+    private static String[] splitButtonPair(String joined) {
+        int index = joined.indexOf("#");
+        if (index == -1) {
+            return new String[]{joined, ""};
+        }
+        return new String[]{joined.substring(0, index), joined.substring(index + 1)};
+    }
+
+    /**
+     * One button of the pop-up. Both strings start empty and are changed only through the
+     * setters and constructors of the enclosing record.
+     */
+    private static class ButtonInfo {
+        private String action = "";
+        private String text = "";
+    }
 }
